The settings sub-screen host has two weaknesses, and both come from how it picks and shows its screen. After a configuration change such as rotation, it throws away the restored screen and builds a fresh one, so scroll position and loaded data are lost. When it gets a missing or mistyped screen type, it opens as a blank page that has no title. The type names also exist only as bare strings that every caller has to spell correctly.

The wanted behaviour:
- The shown screen survives recreation.
- An unrecognised type closes the page instead of showing nothing.
- Callers get a supported way to open each screen without repeating the raw extra key.

Today onCreate reads the "container_type" extra and runs a chain of four string comparisons. The matching branch sets the title and calls showFragment with a newly constructed fragment. showFragment commits a replace into R.id.container_fragment. This runs every time onCreate runs, whether savedInstanceState is null or not.

That causes the first problem. On recreation, the support FragmentActivity restores the previously added fragment inside super.onCreate. The code then builds a brand new MyCouponsFragment (or whichever type it is) and replaces the restored one with it. The restored instance is detached and dropped. Anything it kept, such as list position or already loaded data, is gone, and the new instance starts its loading over. Take a coupons screen that is rotated. Today the user ends up with a fresh MyCouponsFragment in the container and the old state discarded. I want the restored fragment to stay where it is.

The second problem is the fall-through case. The field comment says it outright: a missing or unknown value matches no branch, so no title is set and no fragment is shown. Take a caller that passes "coupon" instead of "coupons". It gets an activity with the layout's default title and an empty container, and the only way out is the back key. A host that cannot show anything should not stay on screen. I want it to finish immediately.

The third weakness is that the four type strings and the extra key are literals. "coupons" appears twice inside this class already: once in onCreate and once in setTitleText. Every caller elsewhere has to repeat the exact spelling. Public constants for the four types and for the extra key, plus a static factory that builds the launching Intent, give callers one place to get it right. The constant values stay exactly "coupons", "about", "collection", "service" and "container_type". Any caller that already builds the Intent by hand keeps working unchanged.

For restoration, I considered checking savedInstanceState for null and only showing the fragment on a fresh start. That is what the code most directly invites. But it ties correctness to a guess about what the fragment manager restored. Asking the fragment manager itself is more direct: showFragment will commit the replace with a fixed tag, and onCreate will call findFragmentByTag with that tag and only create a fragment when nothing is there. The lookup runs after super.onCreate, which is where the support library re-adds restored fragments, so on recreation it finds the old instance and skips the replace.

The title still has to be set on every onCreate, recreation included. The action bar text is not a fragment and is not restored by the fragment manager. So resolving the title has to be separate from creating the fragment. I am splitting the old branch chain into two small private lookups. getTitleRes returns the string id for a type, or 0 when nothing matches. createFragment returns a new fragment for a type, or null. Resource ids generated by aapt are never 0, so 0 is a safe "unknown" marker. onCreate uses it to decide whether to finish. Both lookups keep the constant-first equals calls, so a null extra still cannot throw. The comment explaining that moves with them.

I thought about a single switch that returns both a title id and a fragment, but Java has no convenient pair for that here. A switch on a string would also throw on a null extra, which the current code deliberately avoids. Two parallel lookups over the same four constants are easy to keep in step, and createFragment is only reached after getTitleRes has already confirmed the type is known, so the null return never reaches showFragment.

Ordering still matters for setTitleText. The override reads containerType to decide whether to show the "use help" label. So containerType must still be assigned before setTitleText is first called. The new onCreate keeps that order: read the extra, get the fragment manager, resolve the title id, bail out if it is 0, then call setTitleText, then maybe show the fragment. setTitleText itself only changes its comparison to use the coupons constant. Its behaviour is identical.

The unknown-type path calls finish and returns straight after super.onCreate and setContentView have run. Nothing else in onCreate touches views in that case. Since setTitleText is never reached, the help label is never looked up. I am not adding the slide-out animation there, because the page was never really shown.

Several comments have to be mended. The header says the fragment is put in place by one committed replace, which is no longer true on recreation, and it should mention that an unknown type closes the activity. The containerType field comment describing the blank screen becomes false. The comment inside showFragment should mention the tag and why it is there. The onCreate comment about "the branches below" now refers to setTitleText instead.

Other edge cases. An activity restored from state saved by a build that committed without a tag would find nothing under the tag and replace as before. That is only the old behaviour, not a regression. Two different types can never be mixed up after recreation, because the intent, and therefore containerType, is the same intent the activity was created with. onClick and onKeyDown are untouched. The back key still finishes with slide_out_to_bottom and consumes the event.

A test should pin down the following. Starting with each of the four constants gives the matching title and exactly one fragment of the matching class in the container. Recreating the activity keeps the same fragment instance rather than a new one. Starting with null or an unrecognised string makes the activity finish with no fragment added. The Intent from the static factory carries the extra under "container_type" with the given value. The coupons screen still shows the right-hand help label and the other three do not.

@@ -2,11 +2,15 @@
  * Shows one of four screens, selected by the "container_type" intent extra: coupons, about,
  * collection or service. onCreate reads that extra before it sets the title, because the
  * overridden setTitleText checks it to add a right-hand help label on the coupons screen only. The
- * chosen fragment is put into the container frame by one committed replace transaction. The back
- * key closes the activity with a slide-out-to-bottom exit.
+ * chosen fragment is put into the container frame by one committed, tagged replace transaction,
+ * but only when the fragment manager has not already restored it after recreation. A missing or
+ * unknown type closes the activity at once. The back key closes the activity with a
+ * slide-out-to-bottom exit.
  */
 package com.miriza.droid.dutyfree.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,37 +32,60 @@
  */
 public class ContainerActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** Intent extra 的 key */
+	public static final String EXTRA_CONTAINER_TYPE = "container_type";
+	/** 我的优惠券 */
+	public static final String TYPE_COUPONS = "coupons";
+	/** 关于 */
+	public static final String TYPE_ABOUT = "about";
+	/** 我的收藏 */
+	public static final String TYPE_COLLECTION = "collection";
+	/** 我的服务 */
+	public static final String TYPE_SERVICE = "service";
+	/** Tag of the fragment shown in the container, used to find it again after recreation. */
+	private static final String FRAGMENT_TAG = "container_fragment";
+	
 	private String tag = ContainerActivity.class.getSimpleName();
 	private FragmentManager fragmentManager;
 	/**
-	 * Filled in onCreate before any setTitleText call. A missing or unknown value matches no
-	 * branch, so no title is set and no fragment is shown.
+	 * Filled in onCreate before any setTitleText call. A missing or unknown value makes onCreate
+	 * finish the activity, so no empty screen is left open.
 	 */
 	private String containerType;
+	
+	/**
+	 * 创建打开指定页面的 Intent
+	 * @param context
+	 * @param containerType one of TYPE_COUPONS, TYPE_ABOUT, TYPE_COLLECTION, TYPE_SERVICE
+	 */
+	public static Intent newIntent(Context context, String containerType) {
+		Intent intent = new Intent(context, ContainerActivity.class);
+		intent.putExtra(EXTRA_CONTAINER_TYPE, containerType);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_container);
 		
-		// This must come before the branches below, because setTitleText reads containerType.
-		containerType = getIntent().getStringExtra("container_type");
+		// This must come before setTitleText below, because setTitleText reads containerType.
+		containerType = getIntent().getStringExtra(EXTRA_CONTAINER_TYPE);
 		
 		fragmentManager = getSupportFragmentManager();
 		
-		// Writing the constant first means a null extra does not throw and simply matches nothing.
-		if ("coupons".equals(containerType)) {				//我的优惠券
-			setTitleText(getResources().getString(R.string.account_coupons));
-			showFragment(new MyCouponsFragment());
-		}else if ("about".equals(containerType)) {			//关于
-			setTitleText(getResources().getString(R.string.account_about));
-			showFragment(new AboutFragment());
-		}else if ("collection".equals(containerType)) {		//我的收藏
-			setTitleText(getResources().getString(R.string.account_collect));
-			showFragment(new MyCollectionFragment());
-		}else if ("service".equals(containerType)){			//我的服务
-			setTitleText(getResources().getString(R.string.account_service));
-			showFragment(new ServiceFragment1());
+		int titleRes = getTitleRes(containerType);
+		if (titleRes == 0) {
+			// Nothing can be shown for this type, so close instead of leaving an empty screen.
+			finish();
+			return;
+		}
+		setTitleText(getResources().getString(titleRes));
+		
+		// After recreation super.onCreate has already restored the fragment; replacing it with a
+		// new one would throw away its state.
+		if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+			showFragment(createFragment(containerType));
 		}
 	}
 	
@@ -68,7 +95,7 @@
 		super.setTitleText(text);
 		// Only the coupons screen fills and shows the right-hand title label; on the other screens
 		// the label is left as the layout defines it.
-		if ("coupons".equals(containerType)) {
+		if (TYPE_COUPONS.equals(containerType)) {
 			TextView rightTitleText = (TextView) findViewById(R.id.title_right);
 			rightTitleText.setText(R.string.use_help);
 			rightTitleText.setVisibility(View.VISIBLE);
@@ -78,14 +105,51 @@
 	}
 	
 	/**
+	 * 页面标题
+	 * @param type
+	 * @return the title string id for the type, or 0 when the type is missing or unknown
+	 */
+	private int getTitleRes(String type) {
+		// Writing the constant first means a null type does not throw and simply matches nothing.
+		if (TYPE_COUPONS.equals(type)) {				//我的优惠券
+			return R.string.account_coupons;
+		}else if (TYPE_ABOUT.equals(type)) {			//关于
+			return R.string.account_about;
+		}else if (TYPE_COLLECTION.equals(type)) {		//我的收藏
+			return R.string.account_collect;
+		}else if (TYPE_SERVICE.equals(type)) {			//我的服务
+			return R.string.account_service;
+		}
+		return 0;
+	}
+	
+	/**
+	 * 页面 Fragment
+	 * @param type
+	 * @return a new fragment for the type, or null when the type is missing or unknown
+	 */
+	private Fragment createFragment(String type) {
+		if (TYPE_COUPONS.equals(type)) {
+			return new MyCouponsFragment();
+		}else if (TYPE_ABOUT.equals(type)) {
+			return new AboutFragment();
+		}else if (TYPE_COLLECTION.equals(type)) {
+			return new MyCollectionFragment();
+		}else if (TYPE_SERVICE.equals(type)) {
+			return new ServiceFragment1();
+		}
+		return null;
+	}
+	
+	/**
 	 * 显示 Fragment
 	 * @param fragment
 	 */
 	private void showFragment(Fragment fragment){
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// replace removes any fragment already in the container, so only the newly chosen one
-		// stays there.
-		transaction.replace(R.id.container_fragment, fragment);
+		// stays there. The tag lets onCreate find it again after recreation.
+		transaction.replace(R.id.container_fragment, fragment, FRAGMENT_TAG);
 		transaction.commit();
 	}
 
